The status label in the approval list only knows the values 0, 1 and 2. If the server sends no status, a non-numeric one or a value it has newly introduced, the list either crashes while scrolling or shows the status of whatever record the recycled row displayed before. Such rows should instead get a clear, neutral "unknown status" label so the list stays usable and never shows a wrong status.

Today getView reads approveStatus from the row's map and passes it straight to Integer.valueOf. It then runs an if/else-if chain over 0, 1 and 2, setting the text and colour of text_d. The existing comment already states the two weak spots. A missing key makes Integer.valueOf(null) throw NumberFormatException, and so does a value like "" or "pending". That exception escapes getView and takes the whole list down. A value such as "3" matches none of the branches, so text_d keeps whatever the recycled row last showed. A new status can therefore appear as "已同意" in green on a record that was never approved, which is worse than showing nothing.

I want every row to end up with a defined status label. Values 0, 1 and 2 keep their current grey, green and red texts. Anything else gets a grey "未知状态". I am moving the status handling into a small private method, bindApproveStatus(TextView, String). It owns the parsing and the colour/text mapping, which keeps getView from growing another nested block. It also puts the fallback next to the three known cases so a future status is added in one place. I considered only wrapping the existing Integer.valueOf in a try/catch inside getView. That would fix the crash but not the stale label for unknown numbers, so the else branch is needed either way. Keeping it all in one method is the cleaner split. I am not touching the parsing rules themselves: Integer.parseInt accepts exactly what Integer.valueOf accepted before, so every value that works today still maps the same way.

Edge cases: a null value skips parsing and stays at the sentinel -1. A non-numeric string is caught and also becomes -1. Any other integer, including negatives, falls into the else branch. The sentinel never collides with a real status because the known statuses are 0 to 2. The placeholder path for null items is untouched, because bindApproveStatus is only reached when itemMap is non-null. The comment above the call still claims a throw and stale text, so it has to be rewritten to describe the new fallback. The status-meaning comment moves onto the new method.

Some examples. A map with approveStatus "1" still gives green "已同意" before and after. A map without approveStatus currently throws NumberFormatException out of getView; with the change it shows grey "未知状态". A map with approveStatus "5" currently leaves text_d with the previous row's text, for instance red "已驳回"; with the change it shows grey "未知状态" in colour rgb(170,170,170).

A test should pin down all of this. Statuses 0, 1 and 2 keep their exact texts and colours. Null, "", "abc" and "5" each produce "未知状态" without an exception. Binding "2" and then "5" to the same recycled row must not leave "已驳回" behind.

@@ -124,26 +124,42 @@
 			style.setSpan(new ForegroundColorSpan(Color.rgb(0, 150, 220)),3,text_b.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		    holder.text_b.setText(style);
 			holder.text_c.setText(itemMap.get("description"));
-			// A missing or non-numeric approveStatus makes Integer.valueOf throw
-			// NumberFormatException; a value other than 0, 1 or 2 leaves text_d with whatever text
-			// and color it already had, which may come from a recycled row.
-			int approveStatus=Integer.valueOf(itemMap.get("approveStatus"));
-			// Status 0 is shown grey as not yet approved, 1 green as approved and 2 red as
-			// rejected.
-			if(approveStatus==0){
-				holder.text_d.setTextColor(Color.rgb(170, 170, 170));
-				holder.text_d.setText("未审批");
-			}else if(approveStatus==1){
-				holder.text_d.setTextColor(Color.rgb(0,130,0));
-				holder.text_d.setText("已同意");
-			}else if(approveStatus==2){
-				holder.text_d.setTextColor(Color.rgb(250,0,0));
-				holder.text_d.setText("已驳回");
-			}
+			// A missing, non-numeric or unknown approveStatus is shown as a grey neutral label
+			// instead of throwing or keeping the text and color of a recycled row.
+			bindApproveStatus(holder.text_d, itemMap.get("approveStatus"));
 			
 		}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Status 0 is shown grey as not yet approved, 1 green as approved and 2 red as rejected.
+	 * Any other value, including a missing or non-numeric one, gets the grey label 未知状态 so
+	 * that a recycled row never keeps the status of the record it showed before.
+	 */
+	private void bindApproveStatus(TextView textView, String value) {
+		int approveStatus = -1;
+		if (value != null) {
+			try {
+				approveStatus = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				approveStatus = -1;
+			}
+		}
+		if(approveStatus==0){
+			textView.setTextColor(Color.rgb(170, 170, 170));
+			textView.setText("未审批");
+		}else if(approveStatus==1){
+			textView.setTextColor(Color.rgb(0,130,0));
+			textView.setText("已同意");
+		}else if(approveStatus==2){
+			textView.setTextColor(Color.rgb(250,0,0));
+			textView.setText("已驳回");
+		}else{
+			textView.setTextColor(Color.rgb(170, 170, 170));
+			textView.setText("未知状态");
+		}
 	}
 
 	private static class ViewHolder {
